The two CommonDialog helpers each repeat the same setup. Both check for a missing activity, build the dialog with the shared style and record it so dismissCommonDialog can close it later. Any change to how these dialogs are created has to be made twice, and the two copies can drift apart. The setup should live in one place, and both helpers should behave exactly as they do now.

Today showDialogSingleButton and showDialogWithButtons start with the same steps. If the activity is null they return. Otherwise they assign `new CommonDialog(activity, R.style.myDialog)` to the dialog field and then configure and show it. Only the button setup differs: setSingleButton with the left button in one, setShowRightButton with a right button and a listener-less left button in the other. The shared part matters. The dialog field is what dismissCommonDialog reads, and callers such as the add-device screen rely on it pointing at the most recent helper dialog. If one helper ever stops recording its dialog, dismissCommonDialog stops closing it.

I want one private routine that owns this. It takes the activity and returns null when there is none. Otherwise it builds the dialog with the shared style, stores it in the field and returns it. Each helper then asks for a dialog, returns early on null, and chains its own button setup onto the returned instance. The routine should not also show the dialog or accept the button configuration. The two layouts differ in which setters they call, so passing that in would need a callback or flags, and that is more awkward than the duplication it removes. showDialogPositive already forwards to showDialogWithButtons, so it picks up the change without being touched.

The null path has to stay as it is. With a null activity, both helpers return now without touching the field. A dialog shown earlier therefore stays the one dismissCommonDialog closes. The new routine returns before assigning, so that holds. With a real activity, the field must be replaced before the dialog is configured and shown, as it is today. That way a dismissCommonDialog call right after, say from a listener, still finds the newest dialog. The comment on dismissCommonDialog says each helper overwrites the field, and that stays true because the routine does the overwrite on their behalf.

Two examples. First, showDialogWithButtons(null, "Cancel", "OK", "Title", listener): today it returns at once and leaves the field alone, and afterwards the routine gives null and the helper returns, so the field is again untouched. Second, showDialogSingleButton(this, "OK", "Done", listener) after an earlier two-button dialog: today the field moves to the new single-button dialog and a later dismissCommonDialog closes only that one. Afterwards the routine assigns the same new dialog to the field before it is shown, so the result is identical.

A test should cover both cases. It should show a dialog through one helper, then call the other with a null activity, and check that dismissCommonDialog still closes the first. It should also check that two successive helper calls with a real activity leave only the second dialog reachable for dismissal. The public signatures stay the same, so callers that pass `this` need no changes.

@@ -113,12 +113,24 @@
   public void showDialogSingleButton(Activity activity, String buttonText, String title,
                                      final CommonDialog.DialogClickListener listener) {
 
+    CommonDialog created = createCommonDialog(activity);
+    if (created == null) {
+      return;
+    }
+    created.setTitleText(title).setSingleButton()
+            .setLeftButton(buttonText, listener).show();
+  }
+
+  /**
+   * Builds a CommonDialog with the shared style and keeps it as the one dismissCommonDialog
+   * closes. Returns null, leaving the stored dialog untouched, when there is no activity.
+   */
+  private CommonDialog createCommonDialog(Activity activity) {
     if (activity == null) {
-      return;
+      return null;
     }
     dialog = new CommonDialog(activity, R.style.myDialog);
-    dialog.setTitleText(title).setSingleButton()
-            .setLeftButton(buttonText, listener).show();
+    return dialog;
   }
 
   public void showLoadingDialog(String message, boolean cancelable) {
@@ -169,11 +181,11 @@
    */
   public void showDialogWithButtons(Activity activity, String leftButtonText, String rightButtonText, String title,
                                     final CommonDialog.DialogClickListener listener) {
-    if (activity == null) {
-      return;
-    }
-    dialog = new CommonDialog(activity, R.style.myDialog);
-    dialog.setTitleText(title).setShowRightButton(true)
+    CommonDialog created = createCommonDialog(activity);
+    if (created == null) {
+      return;
+    }
+    created.setTitleText(title).setShowRightButton(true)
             .setRightButton(rightButtonText, listener)
             .setLeftButton(leftButtonText, null).show();
   }
